When the market trade row is bound to a view tree that does not fit, the failure misleads. A wrong root that also lacks the expected children is reported as a missing child, and a child of the wrong class gives a cast error that does not say which view is at fault. Inflating with attachment also leaves the unusable row in the parent when binding fails.

A wrong root should always be reported as a wrong root (ClassCastException), a wrongly typed child should be named by its id, and a failed inflate should leave the parent untouched. Missing views keep today's error.

I start with what bind does when the tree is wrong. It has one good failure path: a lookup that returns null breaks out of the labeled block, and the throw at the end names the view through getResourceName. The two other ways a tree can be wrong, a root of the wrong type and a child of the wrong class, have no handling of their own. They surface wherever a cast happens to fail.

The root is the worse of the two. The cast to RelativeLayout sits in the return statement, so it runs only after every lookup has succeeded. A root of the wrong type that still contains the right children does reach that cast. One that lacks them never does, because the first lookup returns null and the method reports a missing child. The real mistake, passing the wrong view, is never mentioned.

Take a bare TextView passed to bind. Under the present lines the buying_rate lookup finds nothing, and the result is a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/buying_rate. That sends the reader to the layout file, where nothing is wrong. Under the new lines the root is checked first, and the result is a ClassCastException reading "Root of market_trade_list_item must be android.widget.RelativeLayout but is android.widget.TextView".

The second example is a proper RelativeLayout root in which buying_rate is a plain TextView instead of an AppTextView. Assigning the lookup result inserts a cast, and today that cast throws straight out of bind. Its message normally names the two classes but not the view. Several of the fifteen views probably share a class, so the class names alone need not identify the culprit. With the change the exception is still a ClassCastException, but its message begins with "Wrong class for view with ID: " and the resource name ending in id/buying_rate, followed by the original message.

For the child case the code already holds what I need. The local id is assigned before each lookup, so at the moment a cast fails it still holds the id of the offending view. Turning the labeled block into a labeled try with one catch covers every lookup without touching any of them. The alternative is a typed helper that takes the expected class, but that means rewriting every lookup and repeating each class name next to the declaration that already states it. The catch is smaller and leaves the order of lookups alone.

Two details of that construct need care. The compiler does not regard id as definitely assigned inside the catch unless it is assigned before the try, so it starts as View.NO_ID. That value can never be reported, because the first statement in the try replaces it. The break to missingId still works, since a label may sit on a try statement and the break leaves it for the throw after the catch.

The root check has to stay outside the try. Inside it, a failed root check would be caught and described as a wrong child, which is the same kind of misreport I want to remove. So requireItemRoot runs first and returns the view already typed as RelativeLayout, and the return statement uses that value. With no root cast left in the try, the only casts there are the ones on looked-up views, so the catch can speak of the id with confidence.

I keep ClassCastException for both cases, since that is what a failed cast throws today. What changes for a caller is limited: a wrong root that also lacks children now gives ClassCastException where it gave NullPointerException, and the text of the cast errors is different. Code that catches the missing-view error for a truly missing view gets the same type and the same message as before. The original cast exception is attached as the cause, so the stack trace still points at the exact lookup.

A null root is worth a thought, because instanceof is false for null. In that case requireItemRoot goes on to call getClass on it, which throws NullPointerException. Today a null root also ends in a NullPointerException at the latest when getResources is called, so the type does not move. The parameter is marked NonNull anyway, and I do not add separate handling for it.

The remaining gap is in inflate. With attachToParent set, it adds the fresh root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the failure and tries again would stack up dead rows. Binding first and attaching afterwards removes that, and it needs no cleanup code that takes the view out again. The lookups work on the root's own subtree, so they do not depend on the parent being attached.

Attaching with a null parent keeps failing as it does now, with a NullPointerException from the addView call on null, and the comment there still says so. I only move the attachment after bind. On success the caller still receives a binding whose root is the layout root, and the parent holds that root. The comments on the class, on bind and beside the first lookup describe the old behaviour, so they have to follow, and the longer inflate overload gets a short description of what a failure leaves behind.

Tests should pin four things. A TextView root gives ClassCastException with both class names in the message. A RelativeLayout root with a plain TextView under buying_rate gives ClassCastException with id/buying_rate in the message and a non-null cause. An empty RelativeLayout still gives the existing missing-view message for buying_rate. For inflate with attachment, an inflater that returns a broken row must leave the parent's child count unchanged, while the normal layout must raise it by one. These need Android view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the market_trade_list_item layout, whose root is a
  * RelativeLayout. Either inflate overload inflates that layout and hands the new root to bind.
  * bind looks up fifteen child views by id in a fixed order and passes them, with the root, to the
- * private constructor. If any lookup returns null, bind throws instead of building a partial
- * object, so every public field of a returned instance is set. All fields are final, so an
+ * private constructor. If the root is not a RelativeLayout, or a lookup finds no view or one of
+ * the wrong class, bind throws instead of building a partial object, so every public field of a
+ * returned instance is set. All fields are final, so an
  * instance stays tied to the one view tree it was bound to.
  */
 package app.binding;
@@ -128,22 +129,28 @@
 
     /**
      * Binds a view that is already inflated, for example one being reused by a list, without
-     * inflating again. The root must be a RelativeLayout, but the cast in the return runs only
-     * after all fifteen lookups succeed, so a wrong root type surfaces as ClassCastException
-     * there.
+     * inflating again. The root must be a RelativeLayout; this is checked before any child is
+     * looked up, so a wrong root is reported as such and not as a missing child.
+     *
+     * @throws ClassCastException if the root is not a RelativeLayout, or if a required view does
+     *         not have the class its field needs; for a child the message names its id
+     * @throws NullPointerException if a required view is missing; the message names its id
      */
     @NonNull
     public static MarketTradeListItemBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this labeled block, past the return, to the throw below,
-        // while id still holds the id that failed. Lookups run in the order shown, so only the
-        // first missing view is reported and the later ones are never checked.
-        missingId: {
+        // Checked outside the try below, so a wrong root is never reported as a wrong child.
+        RelativeLayout itemRoot = requireItemRoot(rootView);
+        // Each lookup keeps its id so that a missing or wrongly typed view can be reported by
+        // name. The starting value is never reported: the first statement in the try replaces it.
+        int id = View.NO_ID;
+        // A lookup that finds nothing breaks out of this labeled try, past the return, to the
+        // throw at the end, while id still holds the id that failed. Lookups run in the order
+        // shown, so only the first missing view is reported and the later ones are never checked.
+        missingId: try {
             id = R.id.buying_rate;
             // findChildViewById is generic, so assigning its result to AppTextView inserts a cast.
-            // A view under this id that has another class throws ClassCastException here rather
-            // than being treated as missing.
+            // A view under this id that has another class fails that cast and goes to the catch
+            // below rather than being treated as missing. The other lookups work the same way.
             AppTextView buyingRateText = ViewBindings.findChildViewById(rootView, id);
             if (buyingRateText == null) {
                 break missingId;
@@ -237,10 +244,18 @@
             }
 
             // Reached only when all fifteen lookups returned non-null views.
-            return new MarketTradeListItemBinding((RelativeLayout) rootView, buyingRateText,
+            return new MarketTradeListItemBinding(itemRoot, buyingRateText,
                     closedIcon, buyBackground, marketTradeLimitsLayout, sellBackground, tradeLayout,
                     marketProductLayout, sellingRateText, titleText, marketTradeTimeText,
                     optMarginText, optMpText, optNameText, pendingNumberText, priceDiffText);
+        } catch (ClassCastException e) {
+            // Only the cast of a looked-up view can fail in the try, and id still names that view.
+            // The message of e adds the actual and the expected class.
+            ClassCastException wrongClass = new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            wrongClass.initCause(e);
+            throw wrongClass;
         }
         // getResourceName turns the numeric id into its package:type/name form; for example, a
         // missing R.id.tv_price_diff is reported with a name ending in id/tv_price_diff.
@@ -249,6 +264,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view passed to bind as the RelativeLayout that the layout has as its root, or
+     * throws ClassCastException naming the class that was passed instead.
+     */
+    @NonNull
+    private static RelativeLayout requireItemRoot(@NonNull View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Root of market_trade_list_item must be "
+                + RelativeLayout.class.getName() + " but is " + view.getClass().getName());
+    }
+
     @NonNull
     public static MarketTradeListItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout attributes from the XML are not applied against any
@@ -257,6 +285,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with layout params suited to parent, and adds the new root to parent
+     * only if attachToParent is true. If the inflated tree cannot be bound, the exception from
+     * bind is passed on and parent is left without the new root.
+     */
     @NonNull
     public static MarketTradeListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -264,12 +297,14 @@
         // without attaching it. It also makes inflate return the layout root instead of parent,
         // and bind needs that root.
         View root = inflater.inflate(R.layout.market_trade_list_item, parent, false);
+        // Freshly inflated roots go through the same checks as views passed to bind directly. This
+        // comes before attaching, so a tree that fails them never becomes a child of parent.
+        MarketTradeListItemBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, or addView throws
         // NullPointerException. Attaching after inflation keeps the returned view the layout root.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Freshly inflated roots go through the same id checks as views passed to bind directly.
-        return bind(root);
+        return binding;
     }
 }
